Dividing an amount by a count rounds one share, so the shares often fail to add up to the amount: 10.00 divided by 3 gives 3.33, and three of those make 9.99. Callers need to cut an amount into a number of near-equal parts, or in proportion to a list of amounts, with parts that always total the original exactly. Unusable counts or weights and mixed currencies must be refused. Totalling a list of amounts, subtracting with the minus sign in Kotlin and asking whether an amount is negative should work too. Existing results must not change.

The present tool for sharing out money is divide2. Its comment says that it keeps this amount's scale and rounds half to even, which is a sound way to get one share. It is not a way to get all of them, because whatever the rounding drops or adds belongs to nobody afterwards.

The simplest case shows it. With 10.00 EUR and a divisor of 3, divide2 gives 3.33, and three times that is 9.99, so a cent is gone. With 0.05 and a divisor of 2 it gives 0.02, and two of those are 0.04. The error goes the other way too: 0.20 divided by 3 gives 0.07, which makes 0.21.

Scale adds a second trap. An amount built from a BigDecimal of 5 has scale 0, so dividing by 2 rounds 2.5 to 2 and a whole euro of the 5 is missing from the two shares. The new operations should therefore work in the currency's own smallest unit when the amount carries fewer decimals than that.

I leave divide2 as it computes today. Pricing code already divides a price by a count with it and wants a single unit price, for which one rounded value is a reasonable answer. Changing its result would move prices that nobody asked to move. I only extend its comment, so that somebody reaching for it to share out a total learns that the shares need not add up and finds split instead.

The feature has two entry points. split takes a count and gives near-equal parts. allocate takes a list of amounts as weights and gives parts in proportion to them, which is what spreading a discount over priced rows needs. Both reduce to the same calculation over BigDecimal weights, so they share one private function, distribute, and differ only in how they check and prepare their input.

For the calculation I round the running total and not the single part. After each weight, distribute works out how much of the amount should have been handed out so far, rounds that figure, and the part is the difference from the previous figure. The last running weight equals the total weight, so the last figure is the amount itself, and the differences can only sum to it. No correction step is needed at the end.

The obvious alternative is to call divide2 for every part and push the leftover onto the last one. That is exact as well, but the leftover grows with the number of parts, so with many parts the last can be several cents away from the rest. Another option is to round every part down and deal out the spare units by largest remainder. That is fair, but it needs sorting and index bookkeeping. With running totals each part stays within one smallest unit of its exact share, because each of the two figures it comes from is off by at most half a unit.

I keep half-even rounding for the running total, so the first part of a split matches what divide2 gives whenever the scale is the same. For 10.00 in 3 the running figures are 3.33, 6.67 and 10.00, and the parts are 3.33, 3.34 and 3.33. For 0.05 in 2 they are 0.02 and 0.05, so the parts are 0.02 and 0.03. Allocating 2.00 over 10.00 and 5.00 gives 1.33 and 0.67. The odd cent does not always land on the first part, and the order of the result follows the order of the input.

The unit comes from java.util.Currency. smallestUnitScale takes the larger of the amount's own scale and the currency's default fraction digits, so 5 EUR in 2 becomes 2.50 and 2.50, while 5 JPY in 2 becomes 2 and 3. An amount with more decimals than the currency, such as the 1.800 that times can produce, is shared out in thousandths; cutting it to cents would break the promise about the total. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a currency code is only a String here, so I fall back to the amount's own scale instead of failing. The floor of 0 also covers pseudo-currencies, which report minus one digit.

Bad input has to fail clearly. A count below 1 has no meaning, so split refuses it with IllegalArgumentException. For allocate, a negative weight would let the running total go backwards and give parts of the wrong sign, and weights that sum to zero would divide by zero, so both are refused in the same way. An empty list also sums to zero and is caught by that same check. A single zero weight among positive ones is fine and receives zero, since the running figure does not move.

The amount itself may be negative or zero. A discount held as -2.00 over 10.00 and 5.00 gives -1.33 and -0.67, because half-even rounding treats both signs alike. Only the weights have a sign restriction, and isNegative beside isPositive lets that check read the same way as the one on the total.

Weights must be in the amount's currency. To total them I add sum, which starts from zero in a given code and adds with plus. The header says that plus goes through checkCurrencyAndInvoke, so a foreign weight throws CurrencyMismatchException before anything is shared out, with no second check to maintain. sum is useful outside too: product code already starts from zero and adds prices one at a time, and an empty list gives a sensible zero. Taking the code as an argument is what makes the empty case possible.

Inside distribute the part is one amount minus another, so I mark minus as an operator. That changes nothing for code calling it by name, from Kotlin or Java, and the subtraction stays under the currency check. The new functions store nothing on the instance, so what is passed between Android components through the wrapper class should be unaffected. The header comment gains a sentence on the new operations.

Tests should pin the exact parts for 10.00 in 3 and 0.05 in 2, the scale-0 euro case beside the yen case, a negative amount, and a zero weight in the middle of a list. A broader check can run many counts and weight lists and assert that sum over the parts compares equal to the original; comparing with equals would trip over scale when 5 comes back as 5.00. The refusals need one case each: count 0, an empty list, all-zero weights, a negative weight and a weight in another currency. An unknown code such as "??" should split at the amount's own scale.

@@ -2,7 +2,8 @@
  * Represents a sum of money as a BigDecimal plus a currency code and keeps arithmetic within one
  * currency. plus, minus, min and max go through checkCurrencyAndInvoke, which throws
  * CurrencyMismatchException before the operation runs if the codes differ. Scaling by a plain
- * BigDecimal (times, divide2) keeps the code and skips the check. Text output goes through
+ * BigDecimal (times, divide2) keeps the code and skips the check. split and allocate cut an amount
+ * into parts that add up to it exactly, and sum totals a list. Text output goes through
  * CurrencyFormatter, and Parceler passes instances across Android components via a wrapper class.
  */
 package fi.valrano.app.domain.model
@@ -10,6 +11,7 @@
 import fi.valrano.app.util2.CurrencyFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import org.parceler.Parcel
 
 @Parcel
@@ -29,6 +31,15 @@
         fun zero(currencyCode: String): MonetaryAmount {
             return MonetaryAmount(BigDecimal.ZERO, currencyCode)
         }
+
+        /**
+         * Starts from zero in currencyCode, so an empty list gives that zero and an amount in
+         * another currency throws CurrencyMismatchException.
+         */
+        @JvmStatic
+        fun sum(amounts: Iterable<MonetaryAmount>, currencyCode: String): MonetaryAmount {
+            return amounts.fold(zero(currencyCode)) { total, amount -> total + amount }
+        }
     }
 
     class CurrencyMismatchException(currency1: String, currency2: String) : Exception(
@@ -54,7 +65,7 @@
         MonetaryAmount(this.amount.plus(right.amount), currencyCode)
     }
 
-    fun minus(right: MonetaryAmount) = checkCurrencyAndInvoke(right) {
+    operator fun minus(right: MonetaryAmount) = checkCurrencyAndInvoke(right) {
         MonetaryAmount(this.amount.minus(right.amount), currencyCode)
     }
 
@@ -92,9 +103,14 @@
         return amount > BigDecimal.ZERO
     }
 
+    fun isNegative(): Boolean {
+        return amount < BigDecimal.ZERO
+    }
+
     /**
      * divide keeps this amount's scale and rounds half to even, e.g. 0.05 divided by 2 gives
-     * 0.025, which rounds to 0.02; a zero divisor throws ArithmeticException.
+     * 0.025, which rounds to 0.02; a zero divisor throws ArithmeticException. Shares rounded this
+     * way need not add up to this amount again; use split when they must.
      */
     fun divide2(right: BigDecimal) =
         MonetaryAmount(
@@ -103,6 +119,17 @@
         )
 
     /**
+     * Cuts this amount into count parts that differ by at most one smallest unit and add up to it
+     * exactly, e.g. 10.00 split into 3 gives 3.33, 3.34 and 3.33. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    fun split(count: Int): List<MonetaryAmount> {
+        require(count > 0) { "Cannot split an amount into $count parts." }
+
+        return distribute(List(count) { BigDecimal.ONE }, BigDecimal(count))
+    }
+
+    /**
      * The product's scale is the sum of both scales, e.g. 1.50 times 1.2 gives 1.800.
      */
     operator fun times(right: BigDecimal) =
@@ -111,6 +138,22 @@
             currencyCode = this.currencyCode)
 
     /**
+     * Cuts this amount in proportion to weights, one part per weight in the same order, so that
+     * the parts add up to it exactly, e.g. 2.00 over 10.00 and 5.00 gives 1.33 and 0.67.
+     *
+     * A weight in another currency throws CurrencyMismatchException. A negative weight, or weights
+     * that sum to zero, throw IllegalArgumentException.
+     */
+    fun allocate(weights: List<MonetaryAmount>): List<MonetaryAmount> {
+        val totalWeight = sum(weights, currencyCode)
+
+        require(weights.none { it.isNegative() }) { "Weights must not be negative." }
+        require(totalWeight.isPositive()) { "At least one weight must be above zero." }
+
+        return distribute(weights.map { it.amount }, totalWeight.amount)
+    }
+
+    /**
      * A present amount folds by passing itself to func; initial goes unused.
      */
     override fun <T> fold(initial: T, func: (MonetaryAmount) -> T): T {
@@ -146,4 +189,44 @@
     override fun toString(): String {
         return format()
     }
+
+    /**
+     * Rounds the running total instead of each part, so rounding errors do not pile up and the
+     * last running total is this amount itself.
+     */
+    private fun distribute(
+        weights: List<BigDecimal>,
+        totalWeight: BigDecimal
+    ): List<MonetaryAmount> {
+        val scale = smallestUnitScale()
+        var weightSoFar = BigDecimal.ZERO
+        var handedOut = zero(currencyCode)
+
+        return weights.map { weight ->
+            weightSoFar += weight
+
+            val target = MonetaryAmount(
+                amount = this.amount.multiply(weightSoFar)
+                    .divide(totalWeight, scale, RoundingMode.HALF_EVEN),
+                currencyCode = this.currencyCode
+            )
+            val part = target - handedOut
+            handedOut = target
+            part
+        }
+    }
+
+    /**
+     * At least the currency's own decimals, so 5 EUR splits into cents, and never fewer than this
+     * amount already has. An unknown currency code adds no decimals.
+     */
+    private fun smallestUnitScale(): Int {
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+
+        return maxOf(amount.scale(), currencyDigits, 0)
+    }
 }
